In a free-custom plan, finishing a distance sub-task makes the voice performer announce the next sub-task's overview after the switch delay. Finishing a time sub-task only preloads the next one, so it starts silently. Any plan with time sub-tasks, alone or mixed with distance ones, loses these announcements. Both kinds of sub-task should announce the next one the same way, including the longer delay before the last sub-task.

When the current sub-task reaches its target, dealFreeCustomSonTaskStatus has two completion paths that should do the same thing. The distance path stores endTime and endDistance, sets sonTaskStatus to 2 and increments sonTaskIndex. It then notifies the switch callbacks and works out taskDelay from mLastTaskSwitchCount or mTaskSwitchCount. If a sub-task remains, it calls broadcastNextTask and then preloads the next sub-task with getRunplanPercent and getTimeNoteList. The time path repeats the increment, the notification and the preload, but it never computes a delay and never calls broadcastNextTask. The comment above it even records this difference. The comment "还要播报马上要做的下一个任务" in the distance path, and the class description, both say the next sub-task should be announced. So a time sub-task ending without an announcement is the gap, not a design choice.

I don't want to paste the broadcast lines into the time path a second time, because the two copies have already drifted apart once. Instead I move everything that happens after a sub-task is marked done into one private method, switchToNextSonTask. It advances sonTaskIndex, notifies through notificationSwitchTask, computes the delay, broadcasts and preloads. Each branch keeps its own target test and keeps storing endTime, endDistance and sonTaskStatus, because those differ in how currentTaskRealValue and durationTime are worked out. Both branches then call the shared method. The distance path ends up doing exactly what it does now, in the same order. The time path gains the announcement, placed before its preload as in the distance path. The comment about the time path lacking broadcastNextTask becomes false, so I trim it to its worked example.

Example: three time sub-tasks with a son_target_value of 300 each. An update at time 300 completes index 0 and sonTaskIndex becomes 1. Today the callbacks get (1, sub-task 1) and sub-task 1 is preloaded, with no announcement. With the change, broadcastNextTask(this, 1, mTaskSwitchCount * 1000L) also runs. An update at 600 completes index 1 and sonTaskIndex becomes 2, which equals size minus 1. The announcement then uses mLastTaskSwitchCount * 1000L, matching what the distance path already does for the final sub-task. At 900 sonTaskIndex becomes 3. The callbacks get the last sub-task again and nothing is broadcast or preloaded, which is the same as today. A mixed plan where a time sub-task comes before a distance one now gets its announcement too.

Edge cases stay as they are. The index-past-end check still sets sonTaskStatus to 3 before any of this runs. The last-sub-task lookup in the notification still clamps to size minus 1, and the guard `sonTaskIndex < son_tasks.size()` still stops any broadcast after the final sub-task. RunPlanVoicePerformer already reads mTaskSwitchCount and mLastTaskSwitchCount for its own countdowns, so sharing the delay calculation changes nothing on its side. Callers outside this class do not touch these private paths.

A test should drive a bean with only time sub-tasks through successive updates. It should assert that broadcastNextTask is called with index 1 and the mTaskSwitchCount delay, then with index 2 and the mLastTaskSwitchCount delay, and not after the last one. It should also confirm that the distance path still makes the same calls in the same order as before.

@@ -239,30 +239,7 @@
 				curSonTaskBean.endTime = runPlanEndTime;
 				curSonTaskBean.endDistance = runPlanEndDistance;
 				sonTaskStatus = 2;//表示任务完成
-				// Incrementing before notifying means callbacks get the index of the sub-task now
-				// starting; after the last one the index equals the size and the last sub-task is
-				// passed again.
-				sonTaskIndex++;
-
-				//最后一个任务完成，不去去请求下一个任务的概览
-				boolean isCompleteLastTask = (sonTaskIndex >= son_tasks.size());
-
-				//通过sonTaskIndex的值获取对应的子任务
-				notificationSwitchTask(sonTaskIndex, son_tasks.get(isCompleteLastTask ? son_tasks.size() - 1 : sonTaskIndex));
-
-				//还要播报马上要做的下一个任务
-				long taskDelay = (sonTaskIndex == son_tasks.size() - 1 ? mLastTaskSwitchCount : mTaskSwitchCount) * 1000L;
-				// The delay above uses mLastTaskSwitchCount only when the sub-task about to start
-				// is the last; with 3 sub-tasks, finishing index 1 makes sonTaskIndex 2, which
-				// equals size minus 1. Seconds become milliseconds through 1000L.
-				if (sonTaskIndex < son_tasks.size()) {
-					//还没有执行完最后一个任务，开始播报下一个任务的概览
-					RunPlanVoicePerformer.get().broadcastNextTask(this, sonTaskIndex, taskDelay);
-					//把下一个任务的详情信息加载好
-					RunPlanVoicePerformer.get().getRunplanPercent(this,sonTaskIndex);
-					RunPlanVoicePerformer.get().getTimeNoteList(this,sonTaskIndex);
-				}
-
+				switchToNextSonTask();
 			} else {
 				sonTaskStatus = 1;//表示任务未完成  post剩余多少任务
 			}
@@ -270,8 +247,7 @@
 			//时长类型
 			preEndTime = sonTaskIndex == 0 ? 0 : son_tasks.get(sonTaskIndex - 1).endTime;//上一个任务的结束时间(也就是当前一个任务的开始时间)
 			// Example: previous endTime 600 and current time 900 give 300, which completes a
-			// target of 300. Unlike the distance branch, this one preloads the next sub-task but
-			// calls no broadcastNextTask.
+			// target of 300.
 			currentTaskRealValue = runPlanEndTime - preEndTime;//当前子任务完成是时间
 			target = curSonTaskBean.son_target_value;
 			curSonTaskBean.durationTime = currentTaskRealValue;
@@ -279,19 +255,40 @@
 				curSonTaskBean.endTime = runPlanEndTime;
 				curSonTaskBean.endDistance = runPlanEndDistance;
 				sonTaskStatus = 2;//表示任务完成
-				sonTaskIndex++;
-				//最后一个任务完成，不去去请求下一个任务的概览
-				boolean isCompleteLastTask = (sonTaskIndex >= son_tasks.size());
-				//通过sonTaskIndex的值获取对应的子任务
-				notificationSwitchTask(sonTaskIndex, son_tasks.get(isCompleteLastTask ? son_tasks.size() - 1 : sonTaskIndex));
-				if (sonTaskIndex < son_tasks.size()) {
-					//把下一个任务的详情信息加载好
-					RunPlanVoicePerformer.get().getRunplanPercent(this,sonTaskIndex);
-					RunPlanVoicePerformer.get().getTimeNoteList(this, sonTaskIndex);
-				}
+				switchToNextSonTask();
 			} else {
 				sonTaskStatus = 1;//表示任务未完成
 			}
+		}
+	}
+
+	/**
+	 * 当前子任务完成后切换到下一个子任务：通知切换，播报并预加载下一个子任务。
+	 * Shared by the distance and time branches so both announce the next sub-task.
+	 */
+	private void switchToNextSonTask() {
+		// Incrementing before notifying means callbacks get the index of the sub-task now
+		// starting; after the last one the index equals the size and the last sub-task is
+		// passed again.
+		sonTaskIndex++;
+
+		//最后一个任务完成，不去去请求下一个任务的概览
+		boolean isCompleteLastTask = (sonTaskIndex >= son_tasks.size());
+
+		//通过sonTaskIndex的值获取对应的子任务
+		notificationSwitchTask(sonTaskIndex, son_tasks.get(isCompleteLastTask ? son_tasks.size() - 1 : sonTaskIndex));
+
+		//还要播报马上要做的下一个任务
+		long taskDelay = (sonTaskIndex == son_tasks.size() - 1 ? mLastTaskSwitchCount : mTaskSwitchCount) * 1000L;
+		// The delay above uses mLastTaskSwitchCount only when the sub-task about to start
+		// is the last; with 3 sub-tasks, finishing index 1 makes sonTaskIndex 2, which
+		// equals size minus 1. Seconds become milliseconds through 1000L.
+		if (sonTaskIndex < son_tasks.size()) {
+			//还没有执行完最后一个任务，开始播报下一个任务的概览
+			RunPlanVoicePerformer.get().broadcastNextTask(this, sonTaskIndex, taskDelay);
+			//把下一个任务的详情信息加载好
+			RunPlanVoicePerformer.get().getRunplanPercent(this,sonTaskIndex);
+			RunPlanVoicePerformer.get().getTimeNoteList(this,sonTaskIndex);
 		}
 	}
 
